SqlType can say whether one type converts exactly to another, but nothing answers the question that comes up when values of several types must share one column: which type holds them all without rounding? Every caller has to write that search by hand.

Provide a way to ask for it, given a collection of types. Prefer one of the given types, the first in order if several fit; otherwise consider double precision, then numeric. Return null when none of these fits. Reject an empty collection with an IllegalArgumentException, and reject null elements. Existing behaviour stays as it is.

The class offers one conversion question today, `hasExactConversionTo`, and its documentation describes it as meant for assignment: can a value of this type be cast to `otherType` with no rounding. That is a yes or no about one ordered pair. A function that merges inputs, or emits one output column from several sources, has a different question. It has a handful of types and needs the name of one type that takes them all.

That answer can be built from the pairwise question, but the building is easy to get subtly wrong. A caller who keeps a running "widest so far" and compares each new type against it gives up as soon as two neighbours do not convert either way, even if a later type in the list would accept both. With integer, real and double precision in that order, integer and real probably do not convert exactly to each other, so the running approach stops there, although double precision is sitting third in the list. Checking each candidate against the whole list avoids that.

So I add a static method, `getExactCommonType`, which takes a collection and tries each member as the candidate. A small private helper, `allConvertExactlyTo`, walks the collection and asks every type whether it converts exactly to that candidate. The first candidate that everyone accepts is returned. This makes the number of checks quadratic in the number of types, which does not matter for the size of a column list.

The rule of what converts to what stays with `hasExactConversionTo`. I could write a ranking here, smallint below integer below bigint and so on, but that would be a second copy of knowledge the class already exposes, and the two could drift apart. It would also have nothing to say about types outside the ranking. Asking the existing question means the new method agrees with it by construction.

Take smallint and integer. With the present lines a caller asks `smallint` about `integer`, presumably gets true, and then has to work out in its own code that integer is the answer; had it asked in the other order it would presumably get false and have to ask again. With the new method, smallint is tried first and fails because integer does not fit into it, then integer is tried, smallint converts to it, integer converts to itself, and integer comes back. Reversing the collection gives the same result.

Looking only at the given types is not enough, though. Integer and real is the telling case: neither should convert exactly to the other, yet every four-byte integer and every real value fits in double precision. A method that returned null here would be correct by the letter and unhelpful in practice. After the members have been tried, I therefore try two wider numeric types, double precision and then numeric. For integer and real the result is double precision, provided the type provider reports both conversions as exact, which I expect but which should be checked.

I keep that second list short on purpose. Trying every type the class has a factory method for would raise questions of preference that have no obvious answer, and it could end in something like varchar, which may accept a great deal without being what anyone wants as a merged column. Members still come first, so varchar is returned when the caller passes it and the others convert to it. Double precision comes before numeric because it is the fixed-size type; numeric is the last resort.

The extra candidates are held as names, not as `SqlType` objects. The provider reference starts out as an empty `AtomicReference`, so at the time the static fields are initialised no provider can be there to resolve a type. Resolving the names through `getType` at the moment of the call sidesteps that. It also means the returned object comes from the same lookup as `ip4range()` and its neighbours. That matters, because other code in the program compares types with `==`, for example against `SqlType.smallint()`, and a separately built object would fail such a test. The `extantSqlTypes_` map suggests there is one shared object per type name.

When nothing fits, I return null and say so in the documentation. For date and bytea, neither presumably converts to the other and neither goes to double precision or numeric, so null is the result. An exception would be the other option, but having no common type is an ordinary outcome for arbitrary input columns, and the caller is better placed to word the error with its own column names. The documentation also limits the promise to the types considered, since some other type might in theory hold them all.

An empty collection is different. There is no meaningful type for it, and returning null would blur "these do not fit together" with "you passed nothing", so it gets an `IllegalArgumentException`. Null elements are checked up front with `Validate.nonNull`, before any candidate is tried. Without that, where a null was noticed would depend on its position and on which candidate failed first. A single type needs no special branch: it is its own candidate, and a cast to itself involves no rounding.

If two members convert exactly to each other and all the others convert to them, both qualify, and the first in iteration order wins. That is stable for a list and arbitrary for a hash set, so I document the order. Nothing existing changes its result: the class gains one public method, `hasExactConversionTo` gains only a cross-reference in its comment, and the class comment gains a sentence on conversions. The one import needed is `java.util.Collection`.

Tests should pin down smallint with integer in both orders giving integer, a list whose fitting member comes last after two that do not convert to each other, and integer with real giving double precision. They should also cover a pair with no answer giving null, a one-element list giving that element, and the empty and null-containing collections being rejected. The numeric cases need a provider with realistic conversion rules, because the method is only as good as what that provider reports.

@@ -3,6 +3,7 @@
 import com.eltetix.ncluster.sqlmr.spi.SqlTypeProvider;
 import com.eltetix.ncluster.util.Validate;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -11,6 +12,9 @@
  * A database data type. A given type has a canonical name in the database and a
  * (potentially empty) set of aliases that name the type in a non-canonical
  * manner.
+ * <p>
+ * Types can be asked whether values convert between them without rounding, and
+ * which single type can hold the values of several types.
  */
 public final class SqlType
 {
@@ -128,6 +132,53 @@
     }
 
     /**
+     * Finds a type to which all the given types convert exactly, for example
+     * to merge columns of different types into a single one.
+     * <p>
+     * One of the given types is preferred; if several of them qualify, the
+     * first in iteration order is returned. If none does, double precision and
+     * then numeric are considered.
+     * 
+     * @param types
+     *        the types to find a common type for; neither empty nor containing
+     *        null.
+     * @return the common type, or null if none of the types considered fits.
+     * @throws IllegalArgumentException
+     *         if types is empty
+     * @see #hasExactConversionTo(SqlType)
+     */
+    public static SqlType getExactCommonType(Collection<SqlType> types)
+    {
+        Validate.nonNull(types);
+        if (types.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                "At least one type is needed to find a common type");
+        }
+        for (SqlType type : types)
+        {
+            Validate.nonNull(type);
+        }
+
+        for (SqlType candidate : types)
+        {
+            if (allConvertExactlyTo(types, candidate))
+            {
+                return candidate;
+            }
+        }
+        for (String typeName : widerNumericTypeNames_)
+        {
+            SqlType candidate = getType(typeName);
+            if (allConvertExactlyTo(types, candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the one official name for this type.
      * 
      * @see #getAllAliases()
@@ -152,6 +203,7 @@
      * @param otherType
      *        the type to convert to.
      * @return true if you can cast to otherType with no rounding.
+     * @see #getExactCommonType(Collection)
      */
     public boolean hasExactConversionTo(SqlType otherType)
     {
@@ -217,6 +269,23 @@
         return provider;
     }
 
+    /**
+     * Tells whether every one of the given types converts exactly to the
+     * candidate.
+     */
+    private static boolean allConvertExactlyTo(
+        Collection<SqlType> types, SqlType candidate)
+    {
+        for (SqlType type : types)
+        {
+            if (!type.hasExactConversionTo(candidate))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static AtomicReference<SqlTypeProvider> staticProvider_ =
         new AtomicReference<SqlTypeProvider>();
 
@@ -234,4 +303,12 @@
     private static final ConcurrentHashMap<String, SqlType> extantSqlTypes_ =
         new ConcurrentHashMap<String, SqlType>();
 
+    /**
+     * Types to consider, in this order, when none of the types given to
+     * {@link #getExactCommonType(Collection)} can hold all the others. Kept as
+     * names because no provider is set yet when this class is initialized.
+     */
+    private static final String[] widerNumericTypeNames_ =
+        { "double precision", "numeric" };
+
 }
